The sign-out test waits for its callback by polling in fixed 50 ms steps. Once the completion has arrived, the test can still sleep for up to 50 ms before it notices. It also reads the JavaScript log once more after the loop just to assert on it. If the callback never comes, the wait lasts longer than the five seconds the comment promises, because the time spent reading the log is not counted. The wait should end soon after the answer lands and still give up after about five seconds. Sign-out with an account already signed in should also be covered.

The sign-out test is the only test here that waits on something outside the test thread. It calls AppActivity.googleSignOut() and then runs a loop of `for (int i = 0; i < 100 && TestApp.js().isEmpty(); i++) Thread.sleep(50);`. After that it makes one more call to TestApp.js() inside assertEquals. According to the comment, each js() call idles the main looper, so a completion posted there gets to run. Every round of the loop therefore does two things: it idles the looper, and then it sleeps for a fixed 50 ms.

That fixed step is where the test loses time. Suppose the completion lands at about 60 ms. The reads happen near 0 ms and 50 ms and find nothing. The next read comes after the second sleep, so near 100 ms, or later once the idle time is included. In general the answer can sit in the log for almost a whole 50 ms step before the loop sees it. After the loop ends, the assertion idles the looper again for a fourth read whose result the loop already had.

The failure path is off as well. Because of the `i < 100` bound, the loop makes 100 reads and 100 sleeps. The assertion then makes a 101st read. The comment calls this "about five seconds", but only the sleeps add up to five seconds. The time each js() call spends idling the looper comes on top of that, so the real cap depends on how much work each idle finds.

I want the wait driven by time, not by a count. The test should take a deadline from System.nanoTime() five seconds ahead and compare against it with a subtraction, so a wraparound cannot break it. It should read the log, and while the log is empty and the deadline has not passed, sleep briefly and read again. The last read is handed back to the caller, which asserts on it directly. There is then no extra idle after the loop. The pause drops to 5 ms, so an answer from another thread is seen within a few milliseconds of arriving instead of within fifty. The five-second cap now measures elapsed time, whatever the idles cost.

The loop shape suggests another option: keep the count and just shrink the sleep, for example 1000 rounds at 5 ms. I prefer the deadline. With more rounds there are more idles, and the count-based cap drifts further from five seconds. The deadline keeps the bound honest at any pause length.

I put the wait in a small static helper that returns the last list it read. A second sign-out case needs the same wait, and copying the loop into it would copy the timing problem too. The helper does not know which script it is waiting for. It only waits until something has reached JavaScript, which is all these tests need. Each test still writes its own expected list. TestApp.js() probably returns a list of strings. I type the local as `List<?>` so the helper does not depend on the exact element type, and assertEquals compares it just as before. The two timing values go into named constants next to the activity field, with TimeUnit from java.util.concurrent to express the five seconds. TimeUnit is the one new import.

Even with a 5 ms pause, the first read happens before any sleep. If sign-out ever completes during the call itself, the helper returns at once without sleeping at all. In the old loop that case already finished after one read, plus the extra read in the assertion. Now it finishes after the one read.

The existing assertion stays exactly as strict: the log must equal a list with the single script "GlobalInterface.signOutSuccess()". On timeout the helper returns the empty list it last read. The assertion then fails the same way it does today, with an empty list against the expected one, so a missing callback is reported no differently.

Coverage is thin. The only sign-out test runs with no account signed in, because the @Before method clears the store through zbd(). The common case in the app is signing out after a login. So I add a case that first signs an account in through the same signIn helper the login tests use. It then calls AppActivity.googleSignOut(), waits with the new helper, and expects the same single success script. To sharpen it, after the wait it reads the log once more and expects still exactly one script. That shows one sign-out answers JavaScript once, not once per completion path. The second read also idles the looper, so a duplicate completion still queued there would show up.

The existing comment in the sign-out test describes "up to 100 times at 50 ms". That is no longer true, so I rewrite it. The new text says the wait ends a few milliseconds after the answer arrives and gives up after about five seconds, and it still explains why each read lets a posted completion run. The helper's own Javadoc repeats the looper point, because that is the reason polling through js() works at all.

Nothing else in the file moves. The login, user-info and analytics tests make no cross-thread waits, and the account builder and signIn helper keep their signatures. The failing-path timing is now bounded by the deadline rather than by 100 rounds plus idle time. In the passing path, which is the one run every time, the time spent waiting after the answer arrives drops from up to 50 ms to up to 5 ms, and one main-looper idle per run goes away.

@@ -28,10 +28,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 @Config(shadows = FirebaseEvents.class, instrumentedPackages = "com.google.firebase.analytics")
 public class GoogleTest {
+    /** How long awaitJs keeps reading before it gives up, about five seconds. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause between reads, short so an answer from another thread is seen soon after it lands. */
+    private static final long POLL_MILLIS = 5;
+
     private AppActivity activity;
 
     @Before
@@ -51,6 +57,21 @@
         // null photo reaches JS as null.
         return GoogleSignInAccount.zaa("1093", null, "ann@example.com", "Ann", "Ann", "Lee", photo, Long.MAX_VALUE, "1093",
                 new HashSet<>());
+    }
+
+    /**
+     * Reads TestApp.js until it holds a script or about five seconds pass, and gives back the last
+     * read. Each read idles the main looper, so a completion posted there gets to run; the deadline
+     * counts that idle time too, so the wait never runs past five seconds.
+     */
+    private static List<?> awaitJs() throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        List<?> js = TestApp.js();
+        while (js.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            js = TestApp.js();
+        }
+        return js;
     }
 
     @Test
@@ -101,12 +122,19 @@
     @Test
     public void signOutAnswersWhenTheTaskCompletes() throws Exception {
         AppActivity.googleSignOut();
-        // Sign-out finishes off the test thread, so this polls up to 100 times at 50 ms, about
-        // five seconds. Each js() call idles the main looper, so a completion posted there gets to
-        // run.
-        for (int i = 0; i < 100 && TestApp.js().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Sign-out finishes off the test thread, so this waits for the answer: the wait ends a few
+        // milliseconds after it arrives and gives up after about five seconds. Each read idles the
+        // main looper, so a completion posted there gets to run.
+        assertEquals(List.of("GlobalInterface.signOutSuccess()"), awaitJs());
+    }
+
+    @Test
+    public void signOutWithAnAccountSignedInAnswersOnce() throws Exception {
+        signIn(account(null));
+        AppActivity.googleSignOut();
+        assertEquals(List.of("GlobalInterface.signOutSuccess()"), awaitJs());
+        // Reading again idles the main looper once more, so a second answer still queued there
+        // would show up here.
         assertEquals(List.of("GlobalInterface.signOutSuccess()"), TestApp.js());
     }
 
